Looking up servers by type does not work: asking for every server of a given TYPE always returns null, even after a server file has been loaded with several entries of that type. Callers that want, say, all servers of one kind have to know every name in advance. Lookup by type should return every loaded record whose TYPE matches, in a stable order, and an empty result rather than null when nothing matches. Each returned record should also carry the name it was loaded under. Reloading must keep type lookups in line with name lookups.

Today the class reads a properties file and, for every key ending in ".TYPE", builds a Server record and, unless the entry is skipped, stores it in m_hmServerMapByName under the name left after the five-character suffix is removed. getServerByName reads that map. getServerByType is only a stub: whatever it is passed, it returns null. The TYPE value is parsed and kept in m_type on each record, but nothing indexes or uses it, so lookup by type is simply missing.

A second gap shows up once lookup by type exists. A Server record does not say what name it was loaded under. The name is the key in the by-name map, and a caller of getServerByName already knows it. A caller that gets several records back by type does not, so the array would be of little use. I add an m_name field to Server and set it right after the record is created. The field is new, so every existing field and every current caller stays as it is. The one known caller builds a ServerInfoMap, loads a file and asks for "TMSANALYZER" by name, and it gets exactly what it gets now.

The first way to implement getServerByType that the code suggests is to scan m_hmServerMapByName.values() on every call and collect the records whose m_type matches. That is short. But the by-name map is a HashMap, and the order in which load sees keys comes from Properties.keys(), which has no useful order. A scan would return records in an arbitrary order that can differ between runs or JVMs. I want a deterministic order, and ordering by server name is the natural choice.

So I keep a second index next to the first: m_hmServerMapByType, a HashMap from TYPE value to a TreeMap from server name to Server. The TreeMap gives name order for free, and because it is keyed by name, putting a record again under the same name replaces it rather than duplicating it. That also avoids a Comparator, and with it any question of which language level the project targets. The class comment already says each load adds to the same map, so the index is created lazily in load, the same way as the by-name map, and kept across loads.

The hard part is reloading. The by-name map lets a later record replace an earlier one with the same name. If that record changes its TYPE, the old record would stay in the old type's group, and getServerByType would report a server that getServerByName no longer returns. HashMap.put gives back the previous value, so I keep it. When there is one, I remove the name from the group of the previous record's m_type, and drop that group once it is empty, so no empty group hangs around. Then I put the new record into the group for its own m_type, creating the group if needed. If the type is unchanged, the name leaves and re-enters the same group, which ends in the same state.

Both maps are updated for one record at a time, right after the record is fully parsed. So the load's existing failure mode, a NumberFormatException from a non-numeric PORT or socket value that stops the whole load, leaves the two indexes agreeing on every record stored up to that point. The existing skip rules are unchanged: an empty TYPE or a missing or empty PORT still skips the entry. A skipped entry in a later load therefore neither replaces nor regroups an earlier record, in either map.

For the result of getServerByType I return an empty array, not null, when nothing matches, including before any load. The method returns an array, and an empty one lets a caller loop without a null check. This differs from getServerByName, which returns null for an unknown name. That is reasonable, because one name maps to at most one record while one type maps to a collection. The stub's null was never a real answer, and nothing in the program probably depends on it. The doc comment on the method states this.

Each call builds a fresh array from the group's values, sized to the group. A caller can sort or overwrite that array without touching the index. The Server objects inside are the same instances the by-name map holds, as is already the case for getServerByName, so m_port and the other fields are shared. I am not adding copying. That would be a different change.

Type matching is case-sensitive, exactly like name matching through HashMap keys, and the value is used as read, with no trimming. Properties.load already strips leading whitespace from values, and anything beyond that would change how TYPE is interpreted. I say in the method comment that types match case-sensitively.

An example shows the difference. A file holds A.TYPE=RMI and A.PORT=1099, B.TYPE=RMI and B.PORT=2000, and C.TYPE=SOCKET and C.PORT=7000. Under the present lines, getServerByType("RMI") returns null and getServerByType("SOCKET") returns null. Under the new lines, "RMI" gives the two records for A and then B, with m_name "A" and "B" and ports 1099 and 2000. "SOCKET" gives one record named C. "rmi" gives an empty array because of case, and so does any call made before load.

Now a second file is loaded into the same map with A.TYPE=SOCKET and A.PORT=1100. By name, A is the new record with port 1100, as before. By type, "RMI" now gives only B, and "SOCKET" gives A and then C, in name order. If that second file held only B.TYPE=SOCKET and B.PORT=2000, the RMI group would keep A alone. If it held both, the RMI group would be emptied and removed, and "RMI" would give an empty array.

Other parts need small updates too. The new field type needs an import of java.util.TreeMap, next to the existing java.util imports. The header comment says records are looked up by name; it now says by name or by type, and that a repeated name also moves the record to its new type's group. The inner Server comment says its field initializers are defaults for keys a file omits. m_name is not read from a key, so I add a sentence saying it holds the name the record was loaded under. getServerByName's comment stays true.

A test should pin down several cases. Grouping: several names under one type, returned in name order whatever order the keys are in the file. Case-sensitivity of the type. An empty array before load and for an unknown type, never null. The record skipped for a missing PORT appearing under neither lookup. The reload case where a name changes type, checking that it leaves the old group and that the old group vanishes when emptied. A test should also check that getServerByName("TMSANALYZER") still returns the same record as before, now with m_name set to "TMSANALYZER".

The static JVM and Windows helpers have nothing to do with this feature, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties file that describes named servers into a map of Server records and looks
- * those records up by name, alongside static helpers that print JVM details and cache whether the
- * OS is Windows. getServerByName finds nothing until load has run. Each load adds to the same map,
- * so a repeated server name replaces the earlier record.
+ * those records up by name or by type, alongside static helpers that print JVM details and cache
+ * whether the OS is Windows. getServerByName finds nothing until load has run. Each load adds to
+ * the same maps, so a repeated server name replaces the earlier record and moves it to the group of
+ * its new type.
  */
 package com.syrovia.tms.util;
 
@@ -11,14 +12,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class ServerInfoMap {
 
 	/**
 	 * A non-static inner class, so each record is tied to the ServerInfoMap that created it; its
-	 * field initializers are the defaults for keys that a file omits.
+	 * field initializers are the defaults for keys that a file omits. m_name is not read from a key;
+	 * it holds the name the record was loaded under.
 	 */
 	public class Server {
+		public String m_name;
 		public String m_type;
 		public String m_ip = null;
 		public int m_port = 0;
@@ -29,6 +33,11 @@
 	}
 
 	private HashMap<String, Server> m_hmServerMapByName = null;
+	/**
+	 * Records grouped by their TYPE value, each group ordered by server name; load keeps it in step
+	 * with m_hmServerMapByName.
+	 */
+	private HashMap<String, TreeMap<String, Server>> m_hmServerMapByType = null;
     /**
      * Null means the flag is not yet computed; SetIsWindowsOS fills it once, and later calls reuse
      * the cached value.
@@ -41,6 +50,8 @@
 		}
 		if (m_hmServerMapByName == null)
 			m_hmServerMapByName = new HashMap<String, ServerInfoMap.Server>();
+		if (m_hmServerMapByType == null)
+			m_hmServerMapByType = new HashMap<String, TreeMap<String, ServerInfoMap.Server>>();
 		Enumeration<Object> e = oProperties.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
@@ -50,6 +61,7 @@
 				continue;
 			String serverName = key.substring(0, key.length() - 5);
 			Server oServer = new Server();
+			oServer.m_name = serverName;
 
 			String szValue = oProperties.getProperty(serverName + ".TYPE");
 			if (szValue == null || szValue.length() <= 0)
@@ -82,7 +94,23 @@
 			szValue = oProperties.getProperty(serverName + ".RMI.NAME");
 			if (szValue != null && szValue.length() > 0)
 				oServer.m_rmiName = szValue;
-			m_hmServerMapByName.put(serverName, oServer);
+			Server oPrevious = m_hmServerMapByName.put(serverName, oServer);
+			// A record replaced by a later load leaves its old type group, which is dropped once
+			// empty, so a name is only ever listed under its current type.
+			if (oPrevious != null) {
+				TreeMap<String, Server> oOldGroup = m_hmServerMapByType.get(oPrevious.m_type);
+				if (oOldGroup != null) {
+					oOldGroup.remove(serverName);
+					if (oOldGroup.isEmpty())
+						m_hmServerMapByType.remove(oPrevious.m_type);
+				}
+			}
+			TreeMap<String, Server> oGroup = m_hmServerMapByType.get(oServer.m_type);
+			if (oGroup == null) {
+				oGroup = new TreeMap<String, Server>();
+				m_hmServerMapByType.put(oServer.m_type, oGroup);
+			}
+			oGroup.put(serverName, oServer);
 		}
 	}
 
@@ -96,8 +124,18 @@
 		return m_hmServerMapByName.get(serverName);
 	}
 
+	/**
+	 * Returns every loaded record whose TYPE equals serverType, ordered by server name. Types match
+	 * case-sensitively; an unknown type, or a call before any load, gives an empty array. The array
+	 * is new on each call, but the records in it are the ones getServerByName returns.
+	 */
 	public Server[] getServerByType(String serverType) {
-		return null;
+		if (m_hmServerMapByType == null)
+			return new Server[0];
+		TreeMap<String, Server> oGroup = m_hmServerMapByType.get(serverType);
+		if (oGroup == null)
+			return new Server[0];
+		return oGroup.values().toArray(new Server[oGroup.size()]);
 	}
 
 	public static void displayJVMEnvironment() {
